A FgoBranchD row with no pay date does not survive a read and a write. When such a row is loaded by key or by a query, its pay date comes back as the word "null" rather than as an empty value. Writing the row back, or inserting a record with an empty pay date, then puts a quoted text value such as 'null' or '' into the date column. Depending on the database, that is rejected or stored as bad data. A missing pay date should read as empty and be written back as a real SQL NULL.

PayDate is the only date column this class maps, and it is treated like every other column. On the way in, both `getInfo(DbPool, ...)` and `findByConditions(DbPool, String)` fill it with `"" + resultSet.getDate("payDate")`. When the column is NULL, `getDate` returns null and the string concatenation turns that into the four-character text "null". The schema then holds a value that looks like data but is not a date.

On the way out, `insert(DbPool)` and `update(DbPool)` wrap every value in quotes after passing it through `escape`. For PayDate that produces `'null'` when the schema came from one of the readers above, and `''` when a caller left the field empty. A date column should get neither. Most databases reject `'null'` as an unparseable date. `''` is only read as NULL by some engines and is an error on others. So a row with no pay date cannot be loaded, changed in some other field, and saved again through `update()`. BLFgoBranchD also inserts schemas through `insert(dbpool)`, so an empty date there has the same problem.

I want to fix both directions in one change. Fixing only the writers would mean matching the text "null" as a special value, and a real string that happens to say null should never be taken for a missing date. Fixing only the readers would still leave an empty PayDate written as `''`. The readers should therefore yield an empty string for a NULL date. The writers should then treat an empty or blank PayDate as SQL NULL, written as the bare keyword with no quotes.

For reading, I add a small private static helper. It takes the ResultSet and a column name, builds the same `"" + getDate(...)` string as today, and then checks `resultSet.wasNull()`. This avoids calling `getDate` twice and needs no new import. A present date still gives exactly the same text as before, for example "2004-03-31". Only the NULL case changes, to "".

For writing, a second helper turns the value into a SQL literal. If the value is null or trims to empty, it returns `null`. Otherwise it returns the quoted, escaped value, exactly as the code builds it now. The PayDate piece in `insert` and in the SET clause of `update` both use this helper. The WHERE clause of `update` does not use PayDate, and neither do the key lookups in `delete` and `getInfo`, so nothing else needs to change there. The summary readers `findSumPremByConditions` and `findSumPayByConditions` do not touch PayDate either.

Here are two examples. First, a row whose PayDate is NULL. Today `getInfo` sets PayDate to "null", and a following `update()` sends `PayDate = 'null'`. With the change, `getInfo` sets it to "", and `update()` sends `PayDate = null`. Second, a schema with PayDate "2004-03-31". Today it is written as `'2004-03-31'`, and after the change it is still written as `'2004-03-31'`. A schema a caller builds with PayDate left empty is now inserted as NULL instead of `''`.

Callers that compared `getPayDate()` with "null" to detect a missing date would now see "" instead. That is the intended behaviour, but other callers of these schemas should probably still be checked for such a comparison. The numeric columns are outside this fix. They come back through `getDouble` or, for SerialNo, `getInt`, which already give 0.0 or 0 rather than a text marker, so they are not corrupted in the same way.

A test should load a row whose PayDate is NULL and assert that the value is "". It should then update that row and check that the column is still NULL. A second test should insert a schema with an empty PayDate and confirm that the column is NULL, not an error or an empty string. A third test should round-trip a row with a real date and check that the date stays the same.

@@ -22,6 +22,21 @@
 
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private static String dateLiteral(Object value) {
+		if(value == null || String.valueOf(value).trim().length() == 0) {
+			return "null";
+		}
+		return "'" + escape(value) + "'";
+	}
+
+	private static String readDate(ResultSet resultSet, String columnName) throws SQLException {
+		String value = "" + resultSet.getDate(columnName);
+		if(resultSet.wasNull()) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -48,7 +63,7 @@
 				+ "," + "'" + escape(this.getPremium()) + "'" 
 				+ "," + "'" + escape(this.getPayValue()) + "'" 
 				+ "," + "'" + escape(this.getOSLoss()) + "'" 
-				+ "," + "'" + escape(this.getPayDate()) + "'" 
+				+ "," + dateLiteral(this.getPayDate()) 
 				+ "," + "'" + escape(this.getAccFlag()) + "'" 
 				+ "," + "'" + escape(this.getAccNo()) + "'" 
 				+ "," + "'" + escape(this.getFlag()) + "'"
@@ -142,7 +157,7 @@
 				"," + " Premium = " + "'" + escape(this.getPremium()) + "'" + 
 				"," + " PayValue = " + "'" + escape(this.getPayValue()) + "'" + 
 				"," + " OSLoss = " + "'" + escape(this.getOSLoss()) + "'" + 
-				"," + " PayDate = " + "'" + escape(this.getPayDate()) + "'" + 
+				"," + " PayDate = " + dateLiteral(this.getPayDate()) + 
 				"," + " AccFlag = " + "'" + escape(this.getAccFlag()) + "'" + 
 				"," + " AccNo = " + "'" + escape(this.getAccNo()) + "'" + 
 				"," + " Flag = " + "'" + escape(this.getFlag()) + "'" + 
@@ -212,7 +227,7 @@
 				this.setPremium("" + resultSet.getDouble("premium"));
 				this.setPayValue("" + resultSet.getDouble("payValue"));
 				this.setOSLoss("" + resultSet.getDouble("oSLoss"));
-				this.setPayDate("" + resultSet.getDate("payDate"));
+				this.setPayDate(readDate(resultSet, "payDate"));
 				this.setAccFlag(resultSet.getString("accFlag"));
 				this.setAccNo(resultSet.getString("accNo"));
 				this.setFlag(resultSet.getString("flag"));
@@ -363,7 +378,7 @@
 			fgoBranchDSchema.setPremium("" + resultSet.getDouble("premium"));
 			fgoBranchDSchema.setPayValue("" + resultSet.getDouble("payValue"));
 			fgoBranchDSchema.setOSLoss("" + resultSet.getDouble("oSLoss"));
-			fgoBranchDSchema.setPayDate("" + resultSet.getDate("payDate"));
+			fgoBranchDSchema.setPayDate(readDate(resultSet, "payDate"));
 			fgoBranchDSchema.setAccFlag(resultSet.getString("accFlag"));
 			fgoBranchDSchema.setAccNo(resultSet.getString("accNo"));
 			fgoBranchDSchema.setFlag(resultSet.getString("flag"));
